Tapping the city field on the friend-search condition screen sometimes highlights the field but opens nothing, with no message. This happens when the province or city lists are not loaded yet. The user should be told the city list is not ready and to try again.

In the cityText branch, the click first calls selectOther, which moves the highlight onto the city field. The picker dialog then opens only when three things hold: the province store returns more than one province, the city store returns more than one city, and cityDialog is not null. If any of these fails, the branch simply returns. The age and user-type fields always open their dialogs. The city field, though, can end up highlighted as if a picker were coming, and nothing follows. Because the search needs a picker confirm before it may run, a user who only wants to search by city is stuck and gets no hint why.

The fix is to keep the same conditions and add an else branch that shows a toast through ToastUtil.showToast on fragment.context. The confirm button already uses that for its "请输入搜索条件！" message. I considered clearing the highlight when the dialog cannot open. However, selectOther has no way to restore the previous selection, so the toast is the smaller and clearer fix. The two size checks move into a small private helper, cityDataReady. That lets the branch read as one if/else instead of nested ifs with an early return. The province check still runs first and short-circuits the city lookup exactly as before.

For example, suppose the province store returns 34 entries and the city store returns 1. Today the city field turns highlighted and nothing else happens. After the fix, the field is still highlighted and a toast reads "城市数据加载中，请稍后再试！". If both stores return more than one entry and cityDialog exists, the dialog shows as it does now. If cityDialog is null while the data is ready, the user now also gets the toast instead of silence.

Nothing else changes: the city_layout confirm, conditionSet and the static fields are untouched. A test should pin down three cases. Empty or single-entry stores produce the toast and no dialog. A null cityDialog produces the toast. Loaded stores with a dialog show the dialog and no toast.

@@ -58,13 +58,12 @@
             case R.id.cityText:
                 fragment.selectOther(FriendConditionFragment.cityText, FriendConditionFragment.ageText, FriendConditionFragment.userTypeText);
                 // The city dialog opens only when the stores hold more than one province and more
-                // than one city and cityDialog exists; otherwise the click only changes the
-                // highlight.
-                if (fragment.provinceStore.getProvinceData(fragment.context).size() > 1) {
-                    if (fragment.cityStore.getCityData(fragment.context).size() > 1 && fragment.cityDialog != null) {
-                        fragment.cityDialog.show();
-                        return;
-                    }
+                // than one city and cityDialog exists; otherwise the user is told the city list is
+                // not ready yet.
+                if (cityDataReady() && fragment.cityDialog != null) {
+                    fragment.cityDialog.show();
+                } else {
+                    ToastUtil.showToast(fragment.context, "城市数据加载中，请稍后再试！");
                 }
                 return;
             case R.id.userTypeText:
@@ -103,4 +102,9 @@
                 return;
         }
     }
+
+    private boolean cityDataReady() {
+        return fragment.provinceStore.getProvinceData(fragment.context).size() > 1
+                && fragment.cityStore.getCityData(fragment.context).size() > 1;
+    }
 }
